Text sorting orders items strictly by character code, so every name starting with a capital letter comes before every lowercase one. For example, "Banana" and "Zebra" sort ahead of "apple". Users sorting file or item names expect alphabetical order regardless of case. Please add an opt-in preference that makes text sorts ignore case. Leave today's case-sensitive ordering as the default so existing configurations behave the same.

When `sort_type` is "text", the sort decides each swap with `s2.compareTo(s1)`. It checks for less than zero when `sort_direction` is ascending and for greater than zero otherwise. `String.compareTo` compares UTF-16 code units, and all uppercase ASCII letters sit below all lowercase ones. So a mixed-case list often does not come out alphabetical. Take ascending text on ["apple", "Banana"]. At x=0 the code compares "Banana" against "apple", gets a negative result, swaps, and ends with ["Banana", "apple"]. Nothing in the prefs can change this today.

I want a new preference, `sort_ignore_case`, read once next to where `sort_variable` is resolved. It defaults to "false", so a task saved without it keeps the present behaviour exactly. Both text comparisons then go through one small helper that takes the two values and the flag. That keeps the ascending and descending branches symmetric and avoids duplicating the case logic. I could lower-case `s1` and `s2` right after the `trim()` calls, but that would also touch the numeric branch. Numeric parsing does not care about case, but changing the values there muddies what the strings mean. A helper that only the text comparisons use keeps the change contained.

The helper uses `compareToIgnoreCase`, and when that returns zero it falls back to plain `compareTo`. Without the fallback, "apple" and "Apple" compare as equal. The sort only swaps on a strict inequality, so those two would never be swapped with each other, and their final order would depend on the input order and the swaps around them. With the fallback, their relative order is decided the same way each time, and it matches the case-sensitive order for that tie. With the flag on, ascending ["apple", "Banana"] compares "Banana" against "apple" case-insensitively. The result is positive, so there is no swap and the list stays ["apple", "Banana"]. Descending on the same input then swaps, giving ["Banana", "apple"], which is simply the reverse alphabetical order.

Edge cases: the flag is checked with `equalsIgnoreCase("true")`, so "TRUE" works and any other value means off. Empty values come out of `getProperty(key, "")` as "", so the helper never sees null. The numeric branches, the `Long` versus `Float` choice, the handling of filtered-out items and the catch block are all unaffected. Callers construct the task as before with prefs, items, info and threads, so nothing outside the class needs to change.

A test should pin down four things. With the preference absent, ascending text on ["apple", "Banana", "cherry"] still yields ["Banana", "apple", "cherry"]. With `sort_ignore_case` set to "true", the same input yields ["apple", "Banana", "cherry"]. The descending case with the flag reverses that order. A tie such as ["apple", "Apple"] ascending with the flag produces ["Apple", "apple"], from the case-sensitive fallback.

@@ -21,6 +21,17 @@
 	public Task go(){
 		run();
 		return null;
+	}
+	// Compares two sort values as text. With ignore_case set, letters are compared without regard
+	// to case, and only values that are equal ignoring case fall back to the case sensitive order,
+	// so "apple" and "Apple" still end up in a fixed order.
+	private int compareText(String s1, String s2, boolean ignore_case){
+		if(ignore_case){
+			int result = s1.compareToIgnoreCase(s2);
+			if(result != 0)
+				return result;
+		}
+		return s1.compareTo(s2);
 	}
 	public void run(){
 		Vector other_items = new Vector();
@@ -48,6 +59,9 @@
 			String key = prefs.getProperty("sort_variable", "name");
 			if(key.startsWith("{") && key.endsWith("}"))
 				key = key.substring(1, key.length() - 1);
+			// Text sorts are case sensitive unless sort_ignore_case is "true", in which case
+			// "apple" sorts before "Banana" as a reader would expect.
+			boolean ignore_case = prefs.getProperty("sort_ignore_case", "false").equalsIgnoreCase("true");
 			// The sort fills one position at a time: item1 at position x is compared with every
 			// later item, and any later item that should come first is swapped into x.
 			for(int x=0; x<newItems.size(); x++){
@@ -63,7 +77,7 @@
 					
 					if(prefs.getProperty("sort_direction").equalsIgnoreCase("ascending")){
 						if(prefs.getProperty("sort_type", "").equalsIgnoreCase("text")){
-							if(s2.compareTo(s1) < 0){
+							if(compareText(s2, s1, ignore_case) < 0){
 								swap = true;
 							}
 						}else{
@@ -83,7 +97,7 @@
 						}
 					}else{
 						if(prefs.getProperty("sort_type", "").equalsIgnoreCase("text")){
-							if(s2.compareTo(s1) > 0){
+							if(compareText(s2, s1, ignore_case) > 0){
 								swap = true;
 							}
 						}else{
